When a replace-schedule command is executed a second time and that run fails, it still reports the job id left by the earlier run. A caller that handles the exception can mistake it for a fresh result. After a failed execution the job id should be null, even if the caller had set one beforehand.

Both public execute methods only hand over to the superclass, and neither touches jobId first. The field therefore enters a run with whatever it held before: the id from an earlier successful run, or a value put there by hand. A successful run presumably overwrites it, but when super.execute throws, nothing in these two methods takes the old value away. The command then looks as if it had produced a result for an update that never went through.

Take a command whose first run leaves the id "A" and whose second run, with another schedule, ends in a BatchJobFailedException. Under the present lines the exception reaches the caller and jobId is still "A". With the new lines jobId becomes null before super.execute is entered, so after the same exception it is null. If the second run succeeds and yields "B", the caller should see "B" in both cases, because the clearing happens before the work and not after it.

I prefer clearing at the start to catching failures and clearing there. A catch would have to cover BatchJobFailedException, CommandException, SystemException and unchecked exceptions, then rethrow each with its type intact, while one assignment up front covers them all. I also want it in the public entry points and not deeper down where the update is performed: with a CommandTarget the work probably happens on another instance of the command, and a failure there would leave the caller's own instance untouched. Both overloads need it, since I can't assume that one leads to the other; if it does, setting null twice is harmless.

The one visible difference for callers is that an id held before execute, whether left by an earlier run or set by hand, no longer survives a failed run. I take jobId to be purely an output, so that should be acceptable, but callers that preset it are worth checking. The comments on both methods should state the new behaviour. A test should run a command successfully, make the next run fail, and expect the same exception type plus a null id, once for each overload; it should also confirm that a successful rerun reports the new id.

@@ -41,18 +41,22 @@
     }
     
     /**
-     * Execute this command.
+     * Execute this command. Any job id held from before is cleared first,
+     * so the job id is null if this execution fails.
      * @throws BatchJobFailedException - if the batch job update fails.
      * @throws CommandException - if the command cannot be executed.
      * @throws SystemException - if a serious system-level problem occurs.
      */
     @Override
     public void execute() throws BatchJobFailedException, CommandException, SystemException {
+      // The id of an earlier run must not pass for the result of this one.
+      this.jobId = null;
       super.execute();
     }
 
     /**
-     * Execute this command.
+     * Execute this command. Any job id held from before is cleared first,
+     * so the job id is null if this execution fails.
      * @param cmdTarget - the CommandTarget.
      * @throws BatchJobFailedException - if the batch job update fails.
      * @throws CommandException - if the command cannot be executed.
@@ -61,6 +65,8 @@
     @Override
     public void execute(CommandTarget cmdTarget) throws BatchJobFailedException, 
         CommandException, SystemException{
+      // Cleared on this instance, as the target may run the update on another one.
+      this.jobId = null;
       super.execute(cmdTarget);
     }
 
